On the upload screen, the folder pill can say uploads go to the root folder while another folder is still the chosen target. This happens when the chosen folder has gone from the loaded list, or when the list has not loaded yet. The pill should always name the actual target, and a folder that no longer exists should stop being the target.

The chosen target lives in `folderState` as a bare id, saved so that it survives rotation, with null meaning the root folder. The pill's label is worked out separately: it looks for that id in `folders` and falls back to `upload_root` whenever the lookup finds nothing. That one fallback covers three situations, and only one of them, no folder chosen, really means root. In the other two the id is still set, so the label and the state disagree. Whatever reads `folderState` when files are added probably still gets the old id, so a user who trusts the label is misled about where the files go.

Take a saved id "f1" and a loaded list holding only "f2". Today the label reads as root while `folderId` stays "f1". With the new lines, the effect finds no match and sets `folderId` to null, so the root label is then true. Now take "f1", named "Trips", restored while `folders` is still null. Today that also reads as root. With the new lines, the id is kept and the pill shows "Trips" from the saved name.

The two cases need different answers. A loaded list without the id is evidence that the folder is gone, so the choice should go back to root. A null list is evidence of nothing, and resetting there would throw away a valid choice each time the screen is restored before loading finishes. That is why the effect returns early on null, and why a name has to be saved beside the id: without it there is nothing truthful to show until the list arrives. Changing only the label would not be enough, because the vanished id would remain the target.

I key the effect on both `folders` and `folderId`, so a fresh choice stores its name as well as a fresh list does. Writing `folderId` from inside it can restart it once, but the second run finds the same values and settles. The label looks in the live list first, so a new choice or a renamed folder shows at once and the saved name serves only as a stand-in. In the brief moment before the effect clears a vanished folder, the label still gives its old name, which matches the id held at that point. If an id is somehow held with neither a live nor a saved name, the root label remains as the last resort.

One thing still has to be checked: that the library never publishes an empty or partial list after a failed load, since that would now reset the choice. A test should pin down four cases: a null list keeps both the id and the displayed name, a list without the id clears the choice and shows root, a list with the id under a new name shows the new name, and no choice shows root whatever the list holds.

@@ -115,6 +115,19 @@
     // means the root folder.
     val folderState = rememberSaveable { mutableStateOf<String?>(null) }
     var folderId by folderState
+    // Name of the chosen folder, saved beside its id so the pill can still name the target while
+    // the folder list has not loaded.
+    var folderName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A loaded list without the chosen folder means the folder is gone, so the target goes back
+    // to the root folder. A null list only means nothing has loaded yet, and the choice is kept.
+    LaunchedEffect(folders, folderId) {
+        val loaded = folders?.items ?: return@LaunchedEffect
+        val chosen = loaded.firstOrNull { it.id == folderId }
+        folderId = chosen?.id
+        folderName = chosen?.name
+    }
+
     var folderMenu by remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
     // Holds only the rejections from the latest enqueue call, never an accumulated history.
@@ -214,11 +227,13 @@
                 )
                 Box {
                     val label = stringResource(R.string.upload_folder)
-                    // Falls back to the root label when folders have not loaded, no folder is
-                    // chosen, or the chosen id is absent from the current list.
+                    // Names the folder that folderId points at: from the current list when it is
+                    // there, otherwise by its saved name. The root label is for no chosen folder,
+                    // or one whose name is not known at all.
                     val name =
-                        folders?.items?.firstOrNull { it.id == folderId }?.name
-                            ?: stringResource(R.string.upload_root)
+                        folderId?.let { id ->
+                            folders?.items?.firstOrNull { it.id == id }?.name ?: folderName
+                        } ?: stringResource(R.string.upload_root)
                     // The second argument highlights the pill only when a specific folder is
                     // selected.
                     FilterPill(
